A quotation request detail item can hold only one attached document and one disclosure scope. If a line has a second document, setting it overwrites the first, even though one of the setters has a numbered name. We want an item to carry any number of documents in order, each with its own disclosure scope, and to let callers read, replace, extend and clear the whole set. Entries without a file name should not count as documents. The existing single-document accessors must keep working on the first document, and previously serialized items must still load.

The item models its attachment as two plain strings, attachFileName and attachScope, each starting as an empty string. There is no collection behind them, so the class has room for exactly one document and one disclosure scope. A request line with both a specification and a drawing cannot be represented here without dropping one of them.

The names make this easy to miss. There are two setters for the file name, setAttachFileName1 and setAttachFileName, and the comment in the first one says that both set the same field under different property names. Someone reading the trailing digit could reasonably take it for the first of several slots. It is only a second way into the only slot there is.

A concrete case shows the loss. Today, calling setAttachFileName1 with "spec.pdf" and then setAttachFileName with "drawing.pdf" leaves getAttachFileName returning "drawing.pdf", and "spec.pdf" is gone. The scope has the same limit: setting "A" for the first document and then "B" for the second leaves only "B", with nothing tying either value to a particular file.

The most literal remedy is to continue the numbering with setters for a second, third and fourth file, plus matching scopes. I decide against it. It fixes an arbitrary upper limit in the class, it multiplies near-identical accessors, and every consumer has to probe each slot to learn how many documents exist. An ordered list has no limit and gives a screen something to iterate over. A file name and its scope also belong together, so I pair them in a small immutable nested type, AttachFile, instead of keeping two parallel lists that can drift apart.

The next question is whether the list should replace the two strings. That would be the tidiest model, but the class is Serializable, and removing the fields would make already serialized items lose their attachment on loading. So attachFileName and attachScope stay as the storage for the first document, and a new list, extraAttachFiles, holds only the second and later ones. The existing getters and setters keep their bodies and now have documentation saying that they address the first document and leave the others alone.

getAttachFiles joins the two parts into one view: the first document if it has a name, then the extras in the order they were added. It builds a fresh list on each call and returns it wrapped as unmodifiable. If the internal list leaked out, a caller could add to it and bypass the rule that the first document lives in the two strings. A snapshot also means a caller holding an earlier result does not see it change underneath. The cost is a short copy per call, which is negligible for the handful of documents a line is likely to have.

addAttachFile decides where a document goes. If there is no document at all, it fills the first slot, so the old getters immediately see it; otherwise it appends to the extras. With the same two files, adding "spec.pdf" with scope "A" and then "drawing.pdf" with scope "B" gives a count of 2, getAttachFileName returns "spec.pdf", getAttachScope returns "A", and the second list entry carries "drawing.pdf" with "B". Nothing is overwritten, and code that knows only about one document still gets a sensible answer.

A null or empty file name is not a document. addAttachFile ignores it, and getAttachFiles leaves the first slot out when its name is unset, even if a scope has been stored there. The default item therefore yields an empty list and a count of 0 instead of one nameless entry. I prefer ignoring to throwing because the existing setters accept any string, and an empty name is precisely this class's own default for having no attachment. A null scope is kept as it is, just as setAttachScope keeps it.

One awkward state remains possible: the extras contain documents and someone then sets the first name to an empty string. The old setter has to keep storing what it is given, so I do not quietly promote the second document. The list simply omits the blank first slot, and a later addAttachFile appends at the end instead of dropping into the gap, which would put a newer document ahead of older ones. That is why the condition for filling the first slot checks the extras as well as the name.

setAttachFiles replaces everything. It clears first and then runs each element through addAttachFile, so the placement and blank-name rules exist in one place only. A null argument means no documents, and null elements are skipped. Passing back the result of getAttachFiles is safe, since that result is a separate copy and is not emptied by the clear. clearAttachFiles returns both strings to their empty defaults, so a cleared item has the same attachment state as a new one.

Bean-style property copying deserves a thought, because the list and the single name are both readable and writable properties over shared storage. In the ordinary case, where the first name is set, either order of copying ends in the same state. With a blank first name and extras present, the order matters: restoring the list moves an extra into the first slot, and writing the blank name afterwards erases it. If generic copying of these items is in use, that corner needs checking; I accept it because reaching it takes a deliberate blanking of the first document.

Serialization needs one real addition. Field initializers do not run for a Serializable class during deserialization, so an item saved before the extra list exists comes back with that field null, and the first call to getAttachFiles would fail on it. A private readObject performs the default read and then substitutes an empty list when the field is null. The two original fields load exactly as they do now. This presumes a fixed serial version identifier on the class, which should be confirmed. AttachFile is itself Serializable, since the list is stored along with the item.

Tests should pin down the compatibility side first: on a new item the name and scope are empty and the count is 0; after setAttachFileName1 or setAttachFileName with "spec.pdf", the getter returns it and the list holds a single entry with the current scope. Then come the two-document case above, an ignored blank name, replacement through setAttachFiles with a shorter list, and a null list clearing everything. The blanked-first-slot case deserves its own test, including that a further addition lands at the end.

Two more checks complete the set. Attempting to modify the returned list should throw UnsupportedOperationException, and a serialization round trip should preserve every name, scope and position; a stream written without the extra list should load with an empty one. Whatever fills these items from stored rows probably still sets just one document, so it needs its own follow-up before several documents appear on a screen. Until then, callers that use only the existing accessors get the same values as before.

@@ -5,10 +5,18 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 見積依頼明細項目情報クラス
+ * <p>
+ * 資料は複数件保持できる。1件目は資料・開示範囲の各項目に、2件目以降は追加資料一覧に保持する。
+ * </p>
  * 
  */
 public class QuotReqDtlItem implements Serializable {
@@ -43,11 +51,14 @@
     /** 依頼納期 */
     private DateOfYMD reqDelivDate = new DateOfYMD();
 
-    /** 資料 */
+    /** 資料(1件目) */
     private String attachFileName = "";
 
-    /** 開示範囲 */
+    /** 開示範囲(1件目) */
     private String attachScope = "";
+
+    /** 追加資料一覧(2件目以降) */
+    private List<AttachFile> extraAttachFiles = new ArrayList<AttachFile>();
 
     /**
      * 依頼項目番号 getter。
@@ -199,16 +210,18 @@
     }
 
     /**
-     * 資料 getter。
-     * @return 資料
+     * 資料(1件目) getter。
+     * 全件を取得する場合は {@link #getAttachFiles()} を使用する。
+     * @return 資料(1件目)
      */
     public String getAttachFileName() {
         return attachFileName;
     }
 
     /**
-     * 資料 setter。
-     * @param attachFileName 資料
+     * 資料(1件目) setter。
+     * 2件目以降の資料は変更しない。
+     * @param attachFileName 資料(1件目)
      */
     public void setAttachFileName1(String attachFileName) {
         // Because the setter name ends in "1", JavaBeans naming treats this method as writing a
@@ -218,27 +231,112 @@
     }
 
     /**
-     * 資料 setter。
-     * @param attachFileName 資料
+     * 資料(1件目) setter。
+     * 2件目以降の資料は変更しない。
+     * @param attachFileName 資料(1件目)
      */
     public void setAttachFileName(String attachFileName) {
         this.attachFileName = attachFileName;
     }
 
     /**
-     * 開示範囲 getter。
-     * @return 開示範囲
+     * 開示範囲(1件目) getter。
+     * 全件を取得する場合は {@link #getAttachFiles()} を使用する。
+     * @return 開示範囲(1件目)
      */
     public String getAttachScope() {
         return attachScope;
     }
 
     /**
-     * 開示範囲 setter。
-     * @param attachScope 開示範囲
+     * 開示範囲(1件目) setter。
+     * 2件目以降の資料の開示範囲は変更しない。
+     * @param attachScope 開示範囲(1件目)
      */
     public void setAttachScope(String attachScope) {
         this.attachScope = attachScope;
+    }
+
+    /**
+     * 資料件数 getter。
+     * @return 資料件数(資料名が未設定の1件目は数えない)
+     */
+    public int getAttachFileCount() {
+        return getAttachFiles().size();
+    }
+
+    /**
+     * 資料一覧 getter。
+     * 1件目、追加資料一覧の順に返す。
+     * 1件目の資料名が未設定(null または空文字)の場合、1件目は一覧に含めない。
+     * @return 資料一覧(変更不可。資料がない場合は空の一覧)
+     */
+    public List<AttachFile> getAttachFiles() {
+        // The list is built on every call, so the result is a snapshot. Later changes to this
+        // item do not show through it.
+        List<AttachFile> files = new ArrayList<AttachFile>();
+        if (!isEmpty(attachFileName)) {
+            files.add(new AttachFile(attachFileName, attachScope));
+        }
+        files.addAll(extraAttachFiles);
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * 資料一覧 setter。
+     * 現在の資料をすべて置き換える。null または空の一覧の場合は資料なしとなる。
+     * null の要素、および資料名が未設定の要素は無視する。
+     * @param attachFiles 資料一覧
+     */
+    public void setAttachFiles(List<AttachFile> attachFiles) {
+        clearAttachFiles();
+        if (attachFiles == null) {
+            return;
+        }
+        for (AttachFile attachFile : attachFiles) {
+            if (attachFile != null) {
+                addAttachFile(attachFile.getFileName(), attachFile.getScope());
+            }
+        }
+    }
+
+    /**
+     * 資料追加。
+     * 資料が1件もない場合は1件目に設定し、それ以外の場合は末尾に追加する。
+     * 資料名が null または空文字の場合は何もしない。
+     * @param fileName 資料名
+     * @param scope 開示範囲
+     */
+    public void addAttachFile(String fileName, String scope) {
+        if (isEmpty(fileName)) {
+            return;
+        }
+        // When only the first name is blank, the new file still goes last to keep the order.
+        if (isEmpty(attachFileName) && extraAttachFiles.isEmpty()) {
+            attachFileName = fileName;
+            attachScope = scope;
+        } else {
+            extraAttachFiles.add(new AttachFile(fileName, scope));
+        }
+    }
+
+    /**
+     * 資料全件クリア。
+     * 1件目の資料と開示範囲は空文字に、追加資料一覧は空にする。
+     */
+    public void clearAttachFiles() {
+        attachFileName = "";
+        attachScope = "";
+        extraAttachFiles.clear();
+    }
+
+    /**
+     * 未設定判定。
+     * @param value 判定対象
+     * @return null または空文字の場合 true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 	/** 排他制御伝票ID */
@@ -263,4 +361,61 @@
 		this.exclusiveSlipId = exclusiveSlipId;
 	}
 
+	/**
+	 * デシリアライズ処理。
+	 * @param in 入力ストリーム
+	 * @throws IOException 読み込みに失敗した場合
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data saved without extraAttachFiles leaves the field null, because field
+		// initializers do not run during deserialization.
+		if (extraAttachFiles == null) {
+			extraAttachFiles = new ArrayList<AttachFile>();
+		}
+	}
+
+	/**
+	 * 資料情報クラス
+	 * 資料名と開示範囲の組を保持する。生成後は変更できない。
+	 */
+	public static final class AttachFile implements Serializable {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/** 資料名 */
+		private final String fileName;
+
+		/** 開示範囲 */
+		private final String scope;
+
+		/**
+		 * コンストラクタ。
+		 * @param fileName 資料名
+		 * @param scope 開示範囲
+		 */
+		public AttachFile(String fileName, String scope) {
+			this.fileName = fileName;
+			this.scope = scope;
+		}
+
+		/**
+		 * 資料名 getter。
+		 * @return 資料名
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * 開示範囲 getter。
+		 * @return 開示範囲
+		 */
+		public String getScope() {
+			return scope;
+		}
+	}
+
 }
